When a selected hidden app matches no stored item, or an add to a folder ends without a folder update, nothing records it. Leave a diagnostic trace for these silent outcomes, without exposing hidden package names, so they can be investigated. Behaviour must otherwise stay the same.

Adding apps has several outcomes that look like success from outside. In `addHiddenApps`, each package name is looked up through `getAppListWithPackageName` and the matches are collected into `hiddenList`. A name with no matches contributes nothing, and `performAddHiddenApps` still runs with whatever was found. In `moveFolder`, an empty selection or a missing parent item leads to a bare `return@launch`. Because that happens inside a launched coroutine, the caller gets no signal.

I want these branches to report themselves where they occur, since the counts and the `parentId` are known there. A `java.util.logging` logger is enough and adds no dependency. For hidden apps I count the misses and write one warning after the loop, rather than one line per name. The message deliberately leaves out package names, because a list of apps the user has hidden should not end up in a log. `addAll` already returns false when it adds nothing, so its result identifies a miss without a second lookup.

For example, take two hidden names where the first matches one item and the second matches none. Today the helper receives one item and the miss goes unnoticed. With the change the helper receives the same one item, and a warning says that 1 of 2 hidden packages had no items. Similarly, three apps with `parentId` 7 and no item for 7 currently end in a silent return after `moveApps`. That case will still return without calling `updateFolder`, but with a warning giving 7 and 3.

An empty folder selection is probably harmless, so I log it at info level, while the missing folder gets a warning. When every hidden name matches, or the list of hidden names is empty, no warning should appear. Tests should pin down that `performAddHiddenApps` still receives the same list, that `updateFolder` is still skipped when the folder is missing, and that the warning text contains no package name.

@@ -17,8 +17,11 @@
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.util.logging.Logger
 
 class AddAppsTaskImpl : KoinComponent, AddAppsTask {
+
+    private val logger = Logger.getLogger("AddAppsTaskImpl")
 
     private val coroutineScope: CoroutineScope by inject()
     private val addAppsInstallHelper: AddAppsInstallHelper by inject()
@@ -39,10 +42,17 @@
 
     private suspend fun addHiddenApps(hiddenPackageNames: List<String>) {
         val hiddenList = mutableListOf<Item>()
+        var unmatchedCount = 0
         hiddenPackageNames.forEach {
             // One package name can match several items, and all of them are collected so the
             // helper gets a single combined call.
-            hiddenList.addAll(repository.getAppListWithPackageName(it))
+            if (!hiddenList.addAll(repository.getAppListWithPackageName(it))) {
+                unmatchedCount++
+            }
+        }
+        if (unmatchedCount > 0) {
+            // Only counts are logged, so the names of hidden apps stay out of the log.
+            logger.warning("addHiddenApps: no items for $unmatchedCount of ${hiddenPackageNames.size} hidden packages")
         }
         hideAppsHelper.performAddHiddenApps(hiddenList)
     }
@@ -79,10 +89,16 @@
             // order.
             moveApps(selectedList)
             if (selectedList.isEmpty()) {
+                logger.info("moveFolder: empty selection, no folder updated")
                 return@launch
             }
             // If no item exists for the parent id, the folder is left as it is.
-            val folder = getFolder(selectedList[0].parentId) ?: return@launch
+            val parentId = selectedList[0].parentId
+            val folder = getFolder(parentId)
+            if (folder == null) {
+                logger.warning("moveFolder: no item for parentId $parentId, folder not updated after moving ${selectedList.size} apps")
+                return@launch
+            }
             folderHandler.updateFolder(folder)
         }
     }
